The consumer behind the Pix account screen is hard to read and easy to break. Its roles are picked by bare numbers, and the branch that loads a stored account spells out the same compare, store and send steps inline for the national number, DNI value, full name and email. The email step is written the other way round and leaves early, so anything placed after it would sometimes be skipped. Please make the roles recognisable and the loading branch readable field by field. What the screen stores, sends, logs and closes must stay exactly the same.

The class is one consumer with several jobs, and the integer t decides which job accept performs. Today the labels are 0, 1 and 2 plus a default, so a reader who lands on one of them has to work out its meaning from the body or from the comment at the top of the file. PixPresenter builds these consumers with 0, 1, 2 and 3, which means the numbers themselves are a contract I have to respect. What I can improve is how they read inside accept.

The loading branch is the larger problem. For the national number, the DNI value, the full name and the email it reads a value into a local, compares it with the presenter's field through Objects.equals, stores it and sends the matching DniFormEvent. Written inline, with locals called str, str2 and str3, that hides the simple statement the branch is making: these are the fields an account fills. It also makes it easy to pair the wrong local with the wrong field or event when somebody touches one of the blocks.

The email block deserves particular attention because its condition is inverted. The other three enter a block when the values differ; this one returns from accept when they are equal, and only otherwise stores and sends. It is correct today solely because email comes last. If a later change adds a field below it, that field loads when the email differs and is silently skipped when the email is the same, which is a fault that depends on data and is awkward to notice. Removing that trap is the strongest practical reason for the rewrite.

My plan is to give each of the four string fields a small private setter that does the comparison, the store and the send. The branch then becomes one call per field, and the email follows the same form as the rest. The early exit disappears because an equal value simply makes the setter do nothing, and accept carries on to the branch's ordinary return. For the labels I add three private constants with the values 0, 1 and 2.

I considered a single shared helper in place of four setters. Each field is a different member of the presenter, so such a helper would need the current value, the new value, the event and some callback to perform the store. Every call would then carry four arguments, one of them a lambda, and the pairing of field and event would still be spelled out at the call. Four plain setters repeat a short shape, but each keeps its field and its event side by side, and the loading branch reads as a list. The phone code keeps its inline handling: it is a PhoneCode and not one of these strings, and its store and send are already a short block of their own.

I also considered splitting the consumer into one class per role. That would give the best names, but the presenter constructs this class directly with a number, so it would mean changing the presenter as well. Keeping the constructor and the meaning of every number lets the work stay in one place. For the same reason I leave the default label alone: any value without its own branch still finishes the screen, and a short comment beside the constants says so. Making unknown values fail would be a different behaviour that this task does not ask for.

Order matters here, since the view receives events as they are sent. The national number is still handled right after the phone code, then setDniType runs, then come the DNI value, the full name and the email. Inside each setter the field is written before send is called, as it is now, so anything send triggers that reads the presenter sees the new value. I keep the DNI value after setDniType deliberately, because that call re-checks a DNI that is already entered and swapping the two could alter what gets checked.

Take a presenter holding dniValue "111", fullName "A B" and email "x", and an account with dni "222", fullName "A B" and email "x". Under the present lines the DNI differs, so "222" is stored and SET_DNI_VALUE goes out; the name is equal and skipped; the email is equal and accept returns. Under the new lines the first setter stores and sends "222", the other two find equal values and do nothing, and the branch returns. The result is one stored value and one event in both cases.

Null values behave the same too, because Objects.equals stays the comparison. If the presenter's email is "x" and the account's is null, the two differ, so null is stored and SET_EMAIL is sent with null, both before and after. If both are null, nothing is stored and nothing is sent. I do not want to slip in a guard that treats null as "leave the field alone", since that would change what the form shows for an account without an email.

The logging and finishing roles need no new logic. The failure branch only gets a readable label and still casts the incoming object to Throwable. The finishing branch still sets accountLoaded before close; the setters simply follow accept in the class. Their names match setDniType, which the branch already calls on the presenter, so the loading code reads evenly, although that one belongs to the presenter and these belong to the consumer.

A test should pin down the sequence of events for a loaded account in three situations: every string field differs, none differs, and only the email is equal. The last one guards against the old shape creeping back once further fields are added. It is also worth checking that the fields are already updated at the moment send is called, and that the numbers 0 to 3 still lead to the same roles. Building a presenter for such a test probably needs some stubbing, which still has to be checked.

@@ -20,6 +20,11 @@
 
 public final class PixAccountConsumer implements Consumer {
 
+    // Values of t with a branch of their own; any other value finishes the screen after a save.
+    private static final int LOOKUP_RESULT = 0;
+    private static final int LOAD_ACCOUNT = 1;
+    private static final int LOG_FAILURE = 2;
+
     public final PixPresenter presenter;
     public final int t;
 
@@ -33,12 +38,12 @@
         int i = this.t;
         PixPresenter pixPresenter = this.presenter;
         switch (i) {
-            case 0:
+            case LOOKUP_RESULT:
                 int i2 = 19;
                 Optional optional = (Optional) obj;
                 optional.ifPresent(new ActionConsumer(pixPresenter, i2));
                 return;
-            case 1:
+            case LOAD_ACCOUNT:
                 PixAccount pixAccount = (PixAccount) obj;
                 // The account is kept so that a later submit can pass its paymentAccountId to
                 // ServiceCallMapper.
@@ -56,32 +61,15 @@
                         pixPresenter.phoneCountry = country;
                         pixPresenter.send(DniFormEvent.SET_PHONE_CODE, country);
                     }
-                    String nationalNumber = phoneNumber.getNationalNumber();
-                    if (!Objects.equals(pixPresenter.nationalNumber, nationalNumber)) {
-                        pixPresenter.nationalNumber = nationalNumber;
-                        pixPresenter.send(DniFormEvent.SET_NATIONAL_NUMBER, nationalNumber);
-                    }
+                    setNationalNumber(phoneNumber.getNationalNumber());
                 }
                 // setDniType also re-checks any DNI that is already entered against the new type.
                 pixPresenter.setDniType(pixAccount.dniType);
-                String str = pixAccount.dni;
-                if (!Objects.equals(pixPresenter.dniValue, str)) {
-                    pixPresenter.dniValue = str;
-                    pixPresenter.send(DniFormEvent.SET_DNI_VALUE, str);
-                }
-                String str2 = pixAccount.fullName;
-                if (!Objects.equals(pixPresenter.fullName, str2)) {
-                    pixPresenter.fullName = str2;
-                    pixPresenter.send(DniFormEvent.SET_FULL_NAME, str2);
-                }
-                String str3 = pixAccount.email;
-                if (Objects.equals(pixPresenter.email, str3)) {
-                    return;
-                }
-                pixPresenter.email = str3;
-                pixPresenter.send(DniFormEvent.SET_EMAIL, str3);
+                setDniValue(pixAccount.dni);
+                setFullName(pixAccount.fullName);
+                setEmail(pixAccount.email);
                 return;
-            case 2:
+            case LOG_FAILURE:
                 Throwable th = (Throwable) obj;
                 IllegalStateException illegalStateException = new IllegalStateException("Error getting pix account", th);
                 pixPresenter.log.errorCause(illegalStateException);
@@ -95,4 +83,34 @@
                 return;
         }
     }
+
+    // Each setter below stores the value and sends it to the view only when it differs from the
+    // one the presenter already holds.
+    private void setNationalNumber(String nationalNumber) {
+        if (!Objects.equals(presenter.nationalNumber, nationalNumber)) {
+            presenter.nationalNumber = nationalNumber;
+            presenter.send(DniFormEvent.SET_NATIONAL_NUMBER, nationalNumber);
+        }
+    }
+
+    private void setDniValue(String dniValue) {
+        if (!Objects.equals(presenter.dniValue, dniValue)) {
+            presenter.dniValue = dniValue;
+            presenter.send(DniFormEvent.SET_DNI_VALUE, dniValue);
+        }
+    }
+
+    private void setFullName(String fullName) {
+        if (!Objects.equals(presenter.fullName, fullName)) {
+            presenter.fullName = fullName;
+            presenter.send(DniFormEvent.SET_FULL_NAME, fullName);
+        }
+    }
+
+    private void setEmail(String email) {
+        if (!Objects.equals(presenter.email, email)) {
+            presenter.email = email;
+            presenter.send(DniFormEvent.SET_EMAIL, email);
+        }
+    }
 }
